Once a donation is started, the screen can only wait for the order request to finish, or give up its connection to the presenter altogether. Donors on a slow network need to be able to back out and stay on the same screen. Let the screen abandon a pending donation: progress goes away, no payment info or error follows, and the screen learns whether anything was actually pending.

Today the order request is subscribed and its disposable goes straight into disposables. From then on the view only hears back through the four callbacks: onDonationSuccess, onDonationError, onStartDonationError and onDonationComplete. Progress is hidden on completion or, through doOnError, on failure. Nothing here stops a request while leaving the screen attached and its progress cleared. DonorIdentityActivity does call detachView, but that is a teardown step, and it probably leaves the presenter without a view, so it does not suit a donor who wants to correct something and start again.

I want a cancelDonation method that stops the pending work, hides progress and returns a boolean. The disposing part can reuse disposeAll, which I expect to dispose the whole composite; that is worth checking, as is that the next startDonation gets a usable composite afterwards. Exposing disposeAll alone as the answer is not enough, because disposing a subscription fires neither doOnError nor the completion callback, so progress would stay on screen.

The return value needs an honest idea of "pending". Asking the composite for its size would mislead, since a finished subscriber is not removed from it by this kind of subscribe call. Keeping only the latest disposable would go wrong if startDonation is called twice before the first order returns. A small counter handles both: doOnSubscribe raises it, and doFinally lowers it exactly once, whether the stream completes, fails or is disposed. Both operators sit after observeOn, so the terminal signals reach the counter on the main thread. The subscribe signal and a cancel run on the calling thread, which for a screen is the main thread too, so a plain int is enough.

Take one order still waiting on the network. At present the view keeps its progress until the broker answers, and then gets payment info or an error. With the change pendingDonations is 1, cancelDonation disposes it, the counter drops to 0, hideProgress runs once and the result is true; neither callback arrives later. If the order has already completed, the counter is 0, so the call returns false and leaves the view alone. That early return also covers a call after detachView, provided detaching disposes the requests, so the missing view is never touched. With two orders in flight, one call drops both, which is right because they share one progress indicator.

One limit belongs in the method comment: disposing on the client cannot take back an order the server has already accepted. Existing callers see no difference, since startDonation keeps its signature and its callbacks, and the screen still has to wire up its own cancel action. A test should use a source it controls and pin down four things: cancelling while pending hides progress and returns true, a late result reaches neither showPaymentInfo nor showError, cancelling after completion or failure returns false, and a new donation started after a cancel still delivers its payment info.

@@ -29,6 +29,9 @@
 
     private final BrokerWrapper brokerWrapper;
     private DonationView view;
+
+    // Donations subscribed to but not yet completed, failed or disposed. Main thread only.
+    private int pendingDonations;
 
     public DonationPresenter(BrokerWrapper brokerWrapper, PaymentInfoConverter paymentInfoConverter) {
         this.brokerWrapper = brokerWrapper;
@@ -80,11 +83,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> onDonationError(throwable))
+                .doOnSubscribe(ignored -> pendingDonations++)
+                // Runs once on completion, on error and on disposal alike.
+                .doFinally(() -> pendingDonations--)
                 .subscribe(
                         paymentGatewayInfo -> onDonationSuccess(targetId, name, title, paid, message, paymentGatewayInfo),
                         throwable -> onStartDonationError(throwable),
                         () -> onDonationComplete()
                 ));
+    }
+
+    /**
+     * Abandons every pending donation and hides progress, leaving the view attached so that
+     * another donation can be started. The view gets no further payment info or error for the
+     * abandoned donations. Call it on the main thread.
+     *
+     * An order that the server has already accepted is not revoked; only its result is dropped.
+     *
+     * @return true if a donation was pending, false if there was nothing to cancel, in which case
+     * the view is not touched
+     */
+    public boolean cancelDonation() {
+        if (pendingDonations == 0) {
+            return false;
+        }
+        disposeAll();
+        // Disposal triggers neither doOnError nor completion, so progress must be hidden here.
+        view.hideProgress();
+        return true;
     }
 
     private void onDonationError(Throwable throwable) throws Throwable {
